The guard around the realm org request in RealmOrgConfigManager is unreliable. If starting the request throws, the manager still counts it as made, so later config pushes never ask again until something resets it. Two pushes arriving together can both send the request. A push that overlaps reset can also leave the realm orgs empty while the manager believes they were requested.

Only one request should be outstanding at a time, a request that failed to start should be tried again on the next push, and after a reset the next push must always be able to ask.

The guard is the field realmRequested. In applyOrgConfig the present code tests isRealm() and !this.realmRequested, sets the flag to true, and then calls requestRealmOrg with a new RealmDataCallback. The field comment says that only onException or reset clears the flag. That leaves a gap: if the call itself throws, the surrounding catch (Exception ex) takes the exception and nothing puts the flag back. No callback can be relied on in that case, because the request may never have started.

Take a device in realm mode with the flag at false, and let requestRealmOrg throw on the first push. Under the present lines the flag ends at true, so on the second push the condition is true && !true, which is false, and no request goes out. Every further push behaves the same way until reset runs. Under the new lines the flag is back at false when the exception leaves, so the second push evaluates true && true and asks again.

The second weakness is that the test and the set are two separate steps. The field is volatile, which makes writes visible to other threads but does not join a read to a later write. If threads A and B both read false before either writes true, both enter the block and two requests leave with two callbacks. I put the check and the set into a small synchronized method, claimRealmRequest, which returns true only to the caller that turned the flag from false to true. With the same two threads, one gets true and sends, and the other gets false and moves on.

An AtomicBoolean would be the obvious alternative, but realmRequested is a public field and RealmDataCallback assigns false to it directly through its owner. Changing the type would break that assignment, so the field stays a volatile boolean. Plain writes of false from outside the lock are harmless here: a clear that lands around a claim either lets that claim succeed or is seen by the next push. I also keep the lock away from requestRealmOrg, since I don't know whether it blocks or calls back on the same thread, and holding a monitor across it would invite trouble.

For the failed start I use a try/finally with a local sent marker rather than catching and rethrowing. The exception then travels on to the existing handler in applyOrgConfig unchanged, and the flag is released for any Throwable, not just an Exception. If the request reports failure through onException before returning normally, the callback has already cleared the flag and the finally block does nothing, which is right. Evaluating isRealm() first also matters: outside realm mode the claim is never taken, so the flag is not used up by a push that sends nothing.

The third problem is the order inside reset. It clears realmRequested first and only then nulls defaultRealmOrg, themeRealmOrg and the theme store's state. A push on another thread can slip in after the first assignment, claim the flag, and have its callback fill the org fields, which reset then wipes. The end state is both orgs null with the flag at true, so nothing asks for them again. Moving the clear to the end means that whatever happens during reset, the flag is false once the fields are empty, and the volatile write also publishes the earlier assignments to the thread that next reads it.

Some limits remain. A request already in flight when reset runs can still deliver afterwards, because the callback holds no notion of which request it belongs to. Likewise, if a reset and a fresh claim happen while an older start is still about to throw, the older one releases the newer claim and one extra request may follow. Both need per-request identity, probably in RealmDataCallback too, and the cost of the second is only a repeated fetch, so I leave them alone.

A test should pin down three things with a fake ContactInterface in realm mode. When requestRealmOrg throws once, a second applyOrgConfig must call it again, and when it succeeds, a second push must not. Several threads released together into applyOrgConfig should produce exactly one call. After reset, the flag is false and the next push sends a request. The header and field comments describe when the flag is cleared, so they need to mention the failed start as well.

@@ -3,7 +3,8 @@
  * applyOrgConfig reads the pushed extra config: a mediaId plus an md5 under
  * "enterprise_org_config" starts a skin package download, and anything else clears that org's
  * skin. It then forwards the config to the theme store and, in realm mode, requests the realm orgs
- * once. realmRequested and the two org fields are shared with RealmDataCallback, which fills or
+ * once; a request that fails to start is tried again on the next push.
+ * realmRequested and the two org fields are shared with RealmDataCallback, which fills or
  * clears them, and reset returns them to their initial values.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     EntRealmOrgModel defaultRealmOrg;
     EntRealmOrgModel themeRealmOrg;
     /**
-     * Volatile flag that stops applyOrgConfig from sending a second realm request until
-     * onException or reset clears it.
+     * Volatile flag that stops applyOrgConfig from sending a second realm request. It is set only
+     * through claimRealmRequest and stays set until onException or reset clears it, or until
+     * requestRealmOrgs finds that the request could not be started.
      */
     public volatile boolean realmRequested;
     
@@ -39,6 +41,35 @@
         this.defaultRealmOrg = null;
         this.themeRealmOrg = null;
         this.realmRequested = false;
+    }
+    
+    /**
+     * Checks and sets realmRequested in one step, so that of several concurrent pushes only one
+     * gets true and sends the request.
+     */
+    private synchronized boolean claimRealmRequest() {
+        if (this.realmRequested) {
+            return false;
+        }
+        this.realmRequested = true;
+        return true;
+    }
+    
+    /**
+     * Sends the realm request after a successful claim. If the call throws, the claim is given
+     * back so that the next push can try again; the exception still reaches the caller.
+     */
+    private void requestRealmOrgs() {
+        boolean sent = false;
+        try {
+            ContactInterface.getInstance().requestRealmOrg(new RealmDataCallback(this));
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                this.realmRequested = false;
+            }
+        }
     }
     
     public final void applyOrgConfig(final long orgId, final JSONObject extraConfig) {
@@ -76,9 +107,8 @@
             }
             UserAccountManager.getInstance().getUid();
             this.themeStore.onPushConfig(orgId, extraConfig);
-            if (ContactInterface.getInstance().isRealm() && !this.realmRequested) {
-                this.realmRequested = true;
-                ContactInterface.getInstance().requestRealmOrg(new RealmDataCallback(this));
+            if (ContactInterface.getInstance().isRealm() && this.claimRealmRequest()) {
+                this.requestRealmOrgs();
             }
         }
         catch (Exception ex) {
@@ -93,13 +123,14 @@
      */
     public final void reset() {
         dex2jar5.check(dex2jar5.isEnabled() ? 1 : 0);
-        this.realmRequested = false;
         this.defaultRealmOrg = null;
         this.themeRealmOrg = null;
         final RealmConfigManager themeStore = this.themeStore;
         themeStore.configHolder.config = null;
         themeStore.lastMediaId = null;
         themeStore.session = null;
+        // Cleared last: a push during reset must not leave the flag set with the orgs wiped.
+        this.realmRequested = false;
     }
     
     public static final class InstanceHolder
